Clicks handled by this consumer always open the VAST click-through URI, because the handler is called with no URL. Callers sometimes need a click to open a different landing URL while keeping the same tracking, state change and listener events. Supplying such a URL should be optional.

For any kind other than 0, `accept` does the click work on the presenter. It moves the state machine to CLICKED and shows the indicator. When `playerModel.e` is true it also stores the two floats, fires the click beacon, notifies listeners and finally calls `playerModel.d.handleClickThrough(null, clickCallback, clickCallback2)`. The comment next to that call says the null makes the handler fall back to the VAST click-through URI. Nothing in the consumer lets a caller choose any other target, so every click lands on the same place no matter who builds the consumer.

The first argument already exists as the hook for a target URL, so the smallest useful change is to carry an optional URL on the consumer and pass it there. I add a public final `clickThroughUrl` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Every current caller keeps its exact behaviour, because null still reaches the handler. I could instead pick the URL from the presenter or the model at click time, but the consumer is already the value object that carries per-click data (the two floats), so keeping the URL with them fits the class. I assume the handler's first parameter is probably a String, given that null is passed there today. That still has to be checked against the handler's signature.

Kind 0 only forwards the floats to `onStart` and ignores the URL. When `e` is false the URL is never used either, just like the floats. The state change and indicator still happen as before. The consumer does not inspect the URL's contents. A non-null value is handed to the handler exactly as given, and deciding what it opens stays the handler's job. The comment above the call has to say that a non-null URL replaces the fallback.

Example: `new VideoStartOrClickConsumer(0.4f, 0.6f, 1)` accepted with `e` true stores 0.4 and 0.6 and calls the handler with null, both today and after the change. `new VideoStartOrClickConsumer(0.4f, 0.6f, 1, "x")` stores the same floats and calls the handler with "x". A test should check both constructors and confirm that the URL is ignored when `e` is false or the kind is 0.

@@ -21,11 +21,18 @@
     public final int kind;
     public final float firstValue;
     public final float secondValue;
+    // Click-through target for click kinds; null keeps the VAST click-through URI.
+    public final String clickThroughUrl;
 
     public VideoStartOrClickConsumer(float f, float f2, int i) {
+        this(f, f2, i, null);
+    }
+
+    public VideoStartOrClickConsumer(float f, float f2, int i, String clickThroughUrl) {
         this.kind = i;
         this.firstValue = f;
         this.secondValue = f2;
+        this.clickThroughUrl = clickThroughUrl;
     }
 
     @Override
@@ -59,9 +66,9 @@
                     playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
                     playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
                     Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new VastListenerDispatcher(2));
-                    // A null URL makes ClickThroughHandler.handleClickThrough fall back to the
-                    // VAST click-through URI.
-                    playerModel.d.handleClickThrough(null, clickCallback, clickCallback2);
+                    // A null clickThroughUrl makes ClickThroughHandler.handleClickThrough fall back
+                    // to the VAST click-through URI; a non-null one is handed over instead.
+                    playerModel.d.handleClickThrough(this.clickThroughUrl, clickCallback, clickCallback2);
                     return;
                 }
                 return;
